The database helper can drop a table or create one, but it has no way to empty the app's tables while keeping them. Wiping stored comics, chapters, download tasks, favorites and history today means dropping and recreating each class one by one, and a failure half way leaves some tables gone or full. A "clear all data" action, and test setup that needs a clean database, should be able to empty every table the helper creates in one all-or-nothing step. They should learn whether it worked. Emptying a single table and getting the removed row count should also be possible.

The helper manages a fixed set of classes in the static `tables` array: Comic, Chapter, ComicTask, ChapterTask, Favorite and History. `onCreate` loops over that array and calls `TableUtils.createTableIfNotExists` for each one. Beyond that, the public table operations are `dropTable` and `createTable`. Each takes one class, wraps a single `TableUtils` call and prints any exception. So the helper can build a schema and tear one down, but it cannot reset the data and leave the schema in place.

That leaves a caller who wants a fresh start with two poor choices. One is to delete the database file. The other is to call `dropTable` and then `createTable` for every class, which means knowing the list the helper keeps private. Both of those methods swallow their errors. A drop that fails goes unnoticed, and so does a create that fails after a drop that worked. The result can be a database with a missing table, which the DAO getters will only reveal later as query failures. Download tasks and chapter rows are probably read together, so a partly cleared state is worse than no clearing at all.

I want two additions. The first is a per-class `clearTable` that follows the shape of `dropTable` and `createTable`. It calls `TableUtils.clearTable`, which deletes all rows and keeps the table definition, and returns the row count that call reports. On failure it prints the stack trace as the neighbours do and returns -1. A plain int lets a caller tell "nothing to delete" (0) apart from "could not clear" (-1) without changing the file's print-and-continue style. The second is `clearAllTables`, which empties every class in `tables` and returns true or false.

For `clearAllTables` I considered looping over `clearTable`. I decided against it because `clearTable` catches its own exceptions, so one failure in the middle would still leave earlier tables emptied and later ones full. Instead the loop calls `TableUtils.clearTable` directly inside `TransactionManager.callInTransaction` on the helper's connection source. Any SQLException then escapes the callable, the transaction rolls back, and the outer catch prints it and returns false. Either every listed table is empty or none has changed. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already relies on.

I use clearing rather than drop and recreate because it never touches the schema. Indexes and column definitions stay exactly as `onCreate` made them, and there is no window in which a table is missing. The DAO fields cached in the helper also stay valid, since a DAO is bound to the class and not to the rows. If any entity turns out to enable ORMLite's object cache, that cache would still hold stale objects after a raw clear. That still has to be checked, but nothing in the helper turns it on.

On scope: Cover, Image and Tag are not in `tables`, and `onCreate` never creates them. `clearAllTables` therefore leaves them alone, which keeps it symmetric with what the helper creates. A caller who really has those tables can still pass them to `clearTable` individually. Foreign-key ordering between Favorite, History and Comic should not matter here, because SQLite on Android leaves foreign key enforcement off unless it is switched on. Nothing the helper does now changes: `getInstance`, the DAO getters, `onCreate` and `onUpgrade` behave as before. I also update the header comment so it mentions the new clearing behaviour.

As an example, take a database holding three Comic rows, ten Chapter rows and two Favorite rows. Today there is no call that empties them short of dropping tables. After the change, `clearTable(Comic.class)` returns 3 and leaves the comic table empty but present. `clearAllTables()` returns true, and every listed table reads back zero rows. If clearing ChapterTask threw partway, today's drop-and-create approach would leave Comic and Chapter already gone. Under the new method the transaction rolls back, all three comics and ten chapters are still there, and the method returns false.

A test should pin down three things. It should insert rows through the same `getDao(ComicTask.class)` and `getDao(ChapterTask.class)` calls the existing tests already use, call `clearAllTables`, and assert true with zero rows in each table. It should check that the same DAO instances still work for a fresh `create` afterwards, which shows the tables survive. And it should assert that `clearTable` on a populated class returns the exact number of rows inserted, and 0 when called a second time.

@@ -4,7 +4,8 @@
  * so a held reference can go stale after close. onCreate creates the classes in tables if missing,
  * and onUpgrade just reruns it, so a version bump only adds missing tables and never alters or
  * drops existing ones. The Cover, Image and Tag getters throw SQLException; the others print the
- * error and can return null.
+ * error and can return null. clearAllTables empties every class in tables in one transaction and
+ * keeps the schema, so either all of them are emptied or none is changed.
  */
 package com.qualatec.nciyuan.db;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.qualatec.nciyuan.WorkInfo;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -143,6 +146,20 @@
 	}
 
 	/**
+	 * 清空表
+	 * 
+	 * @return number of rows removed, or -1 if the table could not be cleared
+	 */
+	public int clearTable(Class<?> clz) {
+		try {
+			return TableUtils.clearTable(getConnectionSource(), clz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * get CoverDao
 	 * 
 	 * @return CoverDao
@@ -227,4 +244,29 @@
 		return mHistoryDao;
 	}
 
+	/**
+	 * Empties every table that onCreate makes, keeping the tables themselves. The work runs in
+	 * one transaction, so a failure leaves all of them as they were.
+	 * 
+	 * @return true if every table was cleared
+	 */
+	public boolean clearAllTables() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> cz : tables)
+								TableUtils.clearTable(getConnectionSource(), cz);
+							return null;
+						}
+					});
+			Log.d(TAG, "table is clear");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
